When the wizard layout and its binding drift apart, so that a view with an expected id exists but is of a different type, bind fails with a bare ClassCastException that names only two classes and not which view is wrong. The same happens when the root is not a FrameLayout. Missing views already get a clear message with the resource name, but wrongly typed ones do not. Wrong types should fail with a ClassCastException that names the offending view's resource, the expected type and the actual type. Missing-view behaviour and check order must stay as they are.

Today bind looks up each required child with findChildViewById and casts the result straight to the field type, as in the ImageView, LinearLayout, SwipeRefreshLayout and MyWellnessTextView lines. A null result sets off the labelled break, and the code after the block turns the numeric id into a resource name for the "Missing required view with ID: " message. That path is informative. The cast path is not. If the layout has a view with the right id but the wrong class, the cast throws before the null check is reached. The runtime's message then names the two classes and nothing else, so the reader cannot tell which of the four lookups failed.

The root has the same weakness. contentFrame is produced by casting rootView to FrameLayout. The comment above it already admits that this throws ClassCastException before textQuestion is searched, and the return statement casts rootView a second time. A binding handed the wrong view, or a layout whose root was changed to another container, gives the same anonymous failure.

The cause is that the code treats "found" and "found with the right type" as one step. The id variable that the missing-view path relies on is already set at the moment the cast fails. The information needed for a good message is there, but the cast throws before anything can use it.

I split each lookup into two steps. First I take the child as a plain View and keep the existing null check and break unchanged. Then I pass the view to a small private generic helper along with the rootView, the id and the expected Class. The helper checks isInstance and returns type.cast(view). Otherwise it resolves the resource name exactly as the missing path does, with rootView.getResources().getResourceName(id), and throws a ClassCastException. The message names the resource, the expected class and the actual class of the view. For the root I add a second helper that does the instanceof test and returns the FrameLayout. Otherwise it throws a ClassCastException naming the layout resource, fragment_wizard, since the root carries no id of its own, together with FrameLayout and the actual class. The return statement then passes contentFrame as the root instead of casting again. It is the same object, so getRoot and contentFrame still return one view.

I keep ClassCastException as the type rather than moving to IllegalStateException or folding wrong types into the NullPointerException path. Anything that reacts to the exception type today sees the same type, and only the message gets better. Reporting a wrongly typed view as "missing" would also be false: the view exists.

Another option is to fetch the view through an expected-type overload of findChildViewById, if the library had one. The file only calls the two-argument form with a cast, and I do not want to depend on anything it does not already use. So the check stays in plain Java with Class.isInstance and Class.cast, which need no new imports. View is already imported.

Order matters and stays as it is. Each lookup still sets id first, then checks null, then checks type, before the next lookup begins. A wrongly typed imageBackground therefore still throws before a missing layoutButtonsContainer is noticed, just as the old cast did. The root check stays where the old cast was, after the swipe-refresh lookup and before textQuestion. So the comment about a non-FrameLayout root failing even when textQuestion is missing remains true, and I only reword it to say "root check" instead of "cast". I also extend the comment on the id discipline to mention the type check, and add a sentence to the header so the class comment describes both failure modes.

Take an example where layoutSwipeRefresh is declared in the XML as a plain FrameLayout. Under the present lines the first two lookups succeed. Then the SwipeRefreshLayout cast throws a ClassCastException whose message only says that a FrameLayout cannot be cast to a SwipeRefreshLayout. Under the new lines the null check passes and the helper finds that SwipeRefreshLayout.class.isInstance is false. The message becomes "View with ID: " followed by the full resource name ending in id/layoutSwipeRefresh, then " must be of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout".

A second example: bind is handed a LinearLayout as root, with all four children present and correctly typed. Today the contentFrame cast throws with a bare class message. With the change, requireFrameRoot throws a ClassCastException that names the fragment_wizard layout resource, says the root must be an android.widget.FrameLayout, and says it is an android.widget.LinearLayout. If textQuestion were also missing, the same root error would still come first, as before.

Nothing changes on the successful path. Each helper returns the same object that the cast returned, and the constructor receives the same arguments. The Kotlin fragment that inflates the binding and reads imageBackground, questionText, swipeRefreshLayout and buttonsContainer is therefore unaffected. inflate is untouched. The missing-view message and its NullPointerException type are unchanged, because the null checks and the code after the labelled block stay as they are. One small edge: getResourceName can itself throw if the id somehow had no name. The missing path already has that exposure, and both paths use ids from the same R class, so I accept the same behaviour here.

A test should pin down four cases. A correctly typed layout binds and contentFrame is the root. A wrongly typed textQuestion, say a plain TextView, throws ClassCastException whose message contains id/textQuestion and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A root that is not a FrameLayout throws ClassCastException naming the layout even when textQuestion is absent, which confirms the order. A further case with a wrongly typed imageBackground and a missing layoutButtonsContainer should show the type error winning, since imageBackground is checked first.

The helpers stay private. The binding's public surface — the public fields, getRoot, inflate and bind — keeps its names and types. Only the content of failure messages for mismatched types is new. That is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Gives typed access to the wizard layout's background image, button row, swipe-refresh container
  * and question text. bind also exposes the root FrameLayout a second time as contentFrame, so
  * getRoot and contentFrame return the same view. inflate builds the layout and passes its root to
- * bind.
+ * bind. A view that exists but has the wrong type, or a root that is not a FrameLayout, makes bind
+ * throw a ClassCastException whose message names the resource, the expected type and the actual
+ * type.
  */
 package app.binding;
 
@@ -71,42 +73,74 @@
   @NonNull
   public static WizardBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first. A null result breaks out with id still naming the missing view.
+    // Each lookup sets id first. A null result breaks out with id still naming the missing view. A
+    // view that is found but has the wrong type is rejected by requireType, which names it.
     missingId: {
       id = R.id.imageBackground;
-      ImageView imageBackground = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
+      View imageBackgroundView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (imageBackgroundView == null) {
         break missingId;
       }
+      ImageView imageBackground = requireType(rootView, imageBackgroundView, id, ImageView.class);
 
       id = R.id.layoutButtonsContainer;
-      LinearLayout buttonsContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
+      View buttonsContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (buttonsContainerView == null) {
         break missingId;
       }
+      LinearLayout buttonsContainer =
+          requireType(rootView, buttonsContainerView, id, LinearLayout.class);
 
       id = R.id.layoutSwipeRefresh;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout =
+          requireType(rootView, swipeRefreshLayoutView, id, SwipeRefreshLayout.class);
 
-      // contentFrame is not looked up: it is the root itself. The cast runs before the question
-      // text is searched, so a root that is not a FrameLayout throws ClassCastException here, even
-      // if textQuestion is also missing.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+      // contentFrame is not looked up: it is the root itself. The root check runs before the
+      // question text is searched, so a root that is not a FrameLayout throws ClassCastException
+      // here, even if textQuestion is also missing.
+      FrameLayout contentFrame = requireFrameRoot(rootView);
 
       id = R.id.textQuestion;
-      MyWellnessTextView questionText = (MyWellnessTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
+      View questionTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (questionTextView == null) {
         break missingId;
       }
+      MyWellnessTextView questionText =
+          requireType(rootView, questionTextView, id, MyWellnessTextView.class);
 
-      return new WizardBinding((FrameLayout) rootView, imageBackground, buttonsContainer,
+      return new WizardBinding(contentFrame, imageBackground, buttonsContainer,
           swipeRefreshLayout, contentFrame, questionText);
     }
     // Only a break reaches this line. The numeric id becomes a resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException that names the view's
+  // resource, the expected type and the actual type, so a layout mismatch is easy to locate.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be of type " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
+
+  // The root has no id of its own, so the message names the layout it is meant to come from.
+  @NonNull
+  private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_wizard);
+    throw new ClassCastException("Root view of layout " + layout + " must be of type "
+        + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+  }
 }
